A queue entry offers its values only one getter at a time, so any screen that lets a user search the queue must null-check and compare each field itself. A plain comparison also misses Persian digits, letter case, dashes in flight numbers and the different ways of writing a mobile number. An entry should be able to say whether it fits a typed search. Every typed word must be found in the whole id, or in part of the reference, content, body, mobile or flight number. A blank search fits every entry, and missing values simply never match.

Today Queue is a plain holder. Gson fills the fields, each text field has a getter that returns String?, and nothing in the class relates one field to another. A screen that wants to narrow the queue to what the user typed has to read reference, content, body, mobile and flightNumber separately, check each one for null, and decide for itself what counts as equal. That decision is the hard part, and it depends on what these fields mean, so I want it to live here.

The fields do not compare well as raw strings. A flight number may arrive as "W5-1081" while the user types "w51081". The presence of a CreatedDatePersian key suggests that users probably type on a Persian keyboard as well, where the digits are different characters from the ASCII ones. A mobile number can start with a zero or with a country code. A direct contains call on a getter's result fails in each of these cases, although a person would say that the entry matches.

I therefore give the class one public method, matches, which takes the typed text and returns a Boolean. Each searchable field gets a small private function next to its accessors, except that content and body share one placed after body, so the rule for a field sits close to that field. The alternative is a single long function with every rule inside it. That would be shorter, but the mobile rule is different enough from the others that it would be harder to read in one block.

I also considered having the class build one combined search string from all the fields and look for the query in that. It is simple, but it loses the differences between the fields. The id should only match as a whole, while part of a reference is useful. Separators should be ignored in a flight number but not in running text. A combined string could also produce a hit that spans the end of one field and the start of the next.

The query is split at whitespace, and every word must be found in some field, though not necessarily the same one. This lets a user narrow the list by typing part of a flight number and then part of a mobile number. If any single word were enough, a longer query would return more entries, which is the opposite of what someone typing into a search box expects. A blank query leaves no words, and all on an empty list is true, so an empty search box keeps the full queue.

Before comparing, normalize converts each character. Character.digit with radix 10 recognises decimal digits of other scripts, and any hit is rewritten as the ASCII digit. Everything else goes through Character.toLowerCase, which does not depend on the device's locale, so a Turkish setting cannot change how the letter I is compared. Both the query and the stored values go through the same function, so it does not matter which side holds the Persian digits.

As an example, take an entry with mobile "09121234567" and flightNumber "W5-1081", and the query "w51081 ۰۹۱۲". With the present getters, a caller that looks for this query in either string finds nothing. With matches, the query becomes the words "w51081" and "0912". The first is found in the flight number once its dash is dropped, and the second is found in the mobile number, so the result is true.

The mobile rule has two steps. A part of the number matches if its digits appear in the stored digits. If the user gives at least ten digits, the last ten of both sides are compared as well, which makes the country code and the leading zero irrelevant. I prefer this to a table of country prefixes, because it treats "+98", "0098" and "0" alike. A word that contains a letter is rejected at once, otherwise the digits of a flight number such as "w51081" would be looked up in phone numbers too.

A number pasted in international form often contains spaces, and this needs special care. For "+98 912 123 4567" the word "+98" has the digits "98", which do not occur in "09121234567", so the check by words fails unless another field happens to contain them. Because the text starts with a plus sign, matches then tries it as one number. Its digits are "989121234567", the last ten are "9121234567", and these equal the last ten of the stored number, so the result is true. I limit this to text starting with a plus sign, because otherwise an unrelated word of digits in front of a full number would be ignored silently.

One limit remains that I accept. If the stored number is in international form, a partial query such as "0912" does not match it, because those digits do not occur in that order in "989121234567". The full number still matches through its last ten digits. Dropping the leading zero from every query would fix this, but it would also make "0567" match any number that contains 567. The server probably sends one form consistently, so I keep the stricter rule.

Missing keys need no special treatment by the caller. A null reference, mobile or flightNumber is read as an empty string, and listOfNotNull drops a null content or body. An empty string must not become a match by accident, since every string contains the empty string. For this reason codeContains requires the typed word to have at least one letter or digit left, and mobileMatches returns false when there are no digits. A lone "-" can then only match in content or body.

Parsing and saved data should not be affected. The new functions have no backing fields, and the two constants in the companion object are static, which Gson skips by default and Java serialization ignores. serialVersionUID keeps its value. The getters and setters beside the new functions keep their signatures, and a caller that reads getStatus from an entry, as CallsTest does when it expects "Approved", gets the same value as before.

I leave status and the dates out of the search on purpose, and the comment on matches says so. A status is a fixed category that a caller can compare through getStatus, and finding it by a fragment would mix two kinds of filtering. The dates are server text whose format this class does not interpret, so a typed date would match or fail depending on a format the user cannot know. The file's opening comment tells callers to null-check each getter, so it should also say that matches can be called without such checks.

Tests should pin the two example queries above, a blank query on an entry with no values, and a nonblank query on the same entry, which must return false. They should also check that id 12 matches "12" but not "1" when nothing else is set, that one unmatched word makes the whole query fail, and that "-" does not match an entry holding only a flight number. A last case should store the mobile number in Persian digits and search for it in ASCII digits.

@@ -4,6 +4,9 @@
  * starts null and stays null when its key is missing, so callers must null-check each getter. The
  * setters accept only non-null values, so code can replace a value but cannot clear it back to
  * null.
+ *
+ * matches() searches the entry for typed text. A field that is still null counts as not matching,
+ * so it can be called on an entry with missing keys without any null checks.
  */
 package com.dranotor.bookflight.models.airtourmodels.queue
 
@@ -17,6 +20,11 @@
     @Expose
     var id: Int? = null
 
+    /**
+     * Only the whole id counts: unlike part of a reference, part of an id says nothing useful.
+     */
+    private fun idMatches(word: String): Boolean = id?.toString() == word
+
     @SerializedName("Reference")
     @Expose
     private var reference: String? = null
@@ -27,6 +35,11 @@
         this.reference = reference
     }
 
+    /**
+     * Any part of the reference is enough; separators such as dashes make no difference.
+     */
+    private fun referenceMatches(word: String): Boolean = codeContains(reference, word)
+
     @SerializedName("Content")
     @Expose
     private var content: String? = null
@@ -48,6 +61,12 @@
     }
 
     /**
+     * Looks in both running texts. Punctuation is kept here, so it has to be typed as it stands.
+     */
+    private fun textMatches(word: String): Boolean =
+        listOfNotNull(content, body).any { normalize(it).contains(word) }
+
+    /**
      * Kept as the server's raw text; nothing here parses it, so whatever date format arrives is
      * passed through unchanged.
      */
@@ -112,6 +131,23 @@
     }
 
     /**
+     * Any run of digits from the number is enough. Once a full number is typed, only the last
+     * digits are compared, so a country code on one side and a leading zero on the other still
+     * match. Text with letters in it is never taken for a number.
+     */
+    private fun mobileMatches(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty() || text.any { it.isLetter() }) {
+            return false
+        }
+        val number = normalize(mobile.orEmpty()).filter { it.isDigit() }
+        return number.contains(digits) ||
+            (digits.length >= MOBILE_SIGNIFICANT_DIGITS &&
+                number.takeLast(MOBILE_SIGNIFICANT_DIGITS) ==
+                digits.takeLast(MOBILE_SIGNIFICANT_DIGITS))
+    }
+
+    /**
      * Both counts are boxed Int? values, so a missing key reads as null rather than 0; check for
      * null before doing arithmetic.
      */
@@ -133,6 +169,11 @@
         this.flightNumber = flightNumber
     }
 
+    /**
+     * Separators make no difference, so "W5-1081" is found by "w51081" as well.
+     */
+    private fun flightNumberMatches(word: String): Boolean = codeContains(flightNumber, word)
+
     @SerializedName("DepartureDate")
     @Expose
     private var departureDate: String? = null
@@ -143,7 +184,55 @@
         this.departureDate = departureDate
     }
 
+    /**
+     * Tells whether this entry fits a search typed by the user. The query is split at whitespace
+     * and every word must be found in the id, reference, content, body, mobile or flight number,
+     * though not all in the same field. Letter case and the script of the digits are ignored.
+     *
+     * A blank query fits every entry. Status, types and dates are not searched.
+     */
+    fun matches(query: String): Boolean {
+        val text = normalize(query).trim()
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        // An international number is often pasted with spaces, so it is also tried as a whole.
+        return words.all { wordMatches(it) } || (text.startsWith("+") && mobileMatches(text))
+    }
+
+    private fun wordMatches(word: String): Boolean =
+        idMatches(word) ||
+            referenceMatches(word) ||
+            textMatches(word) ||
+            mobileMatches(word) ||
+            flightNumberMatches(word)
+
     companion object {
+        /**
+         * Length of a mobile number without its country code or leading zero.
+         */
+        private const val MOBILE_SIGNIFICANT_DIGITS = 10
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Lower-cases the text independently of the locale and turns the digits of any script,
+         * such as Persian ones, into ASCII digits.
+         */
+        private fun normalize(text: String): String =
+            text.map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else Character.toLowerCase(char)
+            }.joinToString("")
+
+        /**
+         * Compares letters and digits only. The word must already be normalized; one that holds
+         * nothing but separators is not found in any code.
+         */
+        private fun codeContains(code: String?, word: String): Boolean {
+            val compactWord = word.filter { it.isLetterOrDigit() }
+            val compactCode = normalize(code.orEmpty()).filter { it.isLetterOrDigit() }
+            return compactWord.isNotEmpty() && compactCode.contains(compactWord)
+        }
+
         /**
          * As a const in a companion object, this compiles to a static field of Queue, where Java
          * serialization reads the version id; changing it stops previously serialized instances
